Each rounded corner spells out its outline point by point, repeating coordinates that the arc's own oval and angles already fix. The same radius arithmetic has to agree in several statements. Simplify how the corner shapes are described, keeping the painted areas exactly as they are.

Each corner shape starts at the point where its arc ends, goes to the square corner, goes on to the point where the arc starts, and then calls arcTo. Only the square corner is new information there. The arc's start and end follow from the oval and the angles passed to arcTo, so anyone who adjusts a radius expression has to keep the moveTo, the second lineTo and the oval in agreement by hand.

Path.arcTo already joins the current point to the start of the arc with a straight line when the two differ, and closing the contour joins the arc's end back to the first point. If the contour begins at the square corner itself, those two implied lines are exactly the two straight sides. One moveTo per corner is then enough. I considered a shared helper taking the corner, oval and angles, but it would need a long list of loose numbers at every call and would separate the arc comments from the arcs they explain. Dropping the redundant points is smaller and leaves each arcTo as it stands.

Take the top-left corner with radius 10. Today the path goes (0,10), (0,0), (10,0), then along the arc on oval (0,0,20,20) back to (0,10). Afterwards it starts at (0,0), arcTo supplies the line to (10,0), the arc ends at (0,10), and close returns to (0,0). For the bottom-right corner with width 100, height 50 and radius 10, the points today are (90,50), (100,50), (100,40); afterwards the path starts at (100,50) and arcTo supplies the line to (100,40). Both outlines enclose the same region and run in the same direction; only the starting vertex moves.

The new form relies on the initial moveTo: on an empty path arcTo would begin at the arc and the square corner would be lost, so that call has to stay. The top-left comment narrates the old starting point and needs rewording, while the other arc comments remain true. A test should render each corner alone with a positive radius and check that a pixel beside the square corner is covered and one inside the curve is not, ideally with width and height different so a swapped coordinate shows up.

@@ -41,12 +41,10 @@
     private void drawTopLeftCorner(Canvas canvas) {
         if (topLeftRadius > 0) {
             Path path = new Path();
-            // With radius 10: start at (0,10), go to the origin, then to (10,0); the arc on oval
+            // With radius 10: start at the origin; arcTo adds the line to (10,0), the arc on oval
             // (0,0,20,20) runs from its top point anticlockwise to its left point (0,10), and
-            // closing yields the region outside the curve.
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            // closing adds the line back to the origin, leaving the region outside the curve.
+            path.moveTo(0, 0);
             path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
@@ -57,9 +55,7 @@
         if (topRightRadius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.moveTo(width, 0);
             // The arc runs from the oval's right point (width, r) anticlockwise to its top point
             // (width - r, 0), bounding the top-right corner region.
             path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
@@ -72,9 +68,7 @@
         if (bottomLeftRadius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.moveTo(0, height);
             // The arc runs clockwise from the oval's bottom point (r, height) to its left point
             // (0, height - r).
             path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
@@ -88,9 +82,7 @@
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.moveTo(width, height);
             // The arc runs clockwise from the oval's right point (width, height - r) to its bottom
             // point (width - r, height).
             path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
